Tracks carry a title, description, artist, album and year, but nothing about how long they are. Screens that show a downloaded file or an asset cannot display a running time such as "3:05". Each screen would also have to guess whether a length makes sense for the item, when a live station has none. Items should be able to hold an optional length. They should say whether a meaningful length is known and give it as a short clock-style text. The length must survive being passed between the service and the screens, the same way the other track details do.

Today an item is a bag of public string fields, uri, title, description, artist, album and year, plus the TrackType in source. The constructor takes only the first three strings and the type, and the metadata fields are filled in afterwards by whoever builds the item. The item crosses process and component boundaries as a Parcelable. The Parcel constructor reads the six strings and the type name in a fixed order, and writeToParcel writes them in the same order. Nothing records how long a track is, so a player screen showing a finished download or a bundled asset has no running time to show.

I want to add the length as one more public field, in the same style as artist, album and year. I am making it a long holding milliseconds, named durationMs, because media players report milliseconds and a long needs no parsing. Zero means unknown, which is also the default a field gets. The four-argument constructor and every existing call site therefore keep working unchanged, and the shared empty() item reports no length without any extra code.

A length only means something for a finite file, so the type has to be part of the answer. The enum already has isLiveStream(), which is true only for STREAM, and a station stream has no end. I am adding hasDuration(), which is true when the source is not a live stream and durationMs is greater than zero. A stray length set on a stream item is then ignored instead of being shown. Callers already test item.source.isLiveStream() themselves before treating an item as a file. Putting the same test inside the item means a screen asks one question instead of combining two.

For display I am adding getFormattedDuration(). When hasDuration() is false it returns an empty string, so a label can be filled from it unconditionally. Otherwise it splits the whole seconds into hours, minutes and seconds. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, formatted with Locale.ROOT so the digits and separators do not change with the user's locale. For example, durationMs 185000 on a REMOTE item gives "3:05". The value 3725000 gives "1:02:05". The same 185000 on a STREAM item gives "". Today none of these exists and such a screen can only show nothing. Partial seconds are truncated, so a value of 999 gives "0:00". That is acceptable for a track label and matches how players usually count.

I am keeping the formatting in the item and not leaving it to each screen. Several activities render item metadata, and each would otherwise write its own arithmetic and its own live-stream check. A general time formatter elsewhere would still have to learn the live-stream rule, and that rule belongs to the track type defined here.

The Parcel has to carry the new field, or the length would silently reset to zero every time the service hands the current item to an activity. I am writing it with writeLong after the type name and reading it with readLong after TrackType.valueOf, so the existing fields keep their positions and only the tail grows. A Parcel is not meant for long-term storage, and both ends of the exchange are this same class, so adding a trailing value is safe. Reading and writing must stay in the same order, and the two new lines mirror each other.

I am deliberately leaving matches() and areEqual() alone. The playlist screens use them to decide whether a row is the item now playing. A length that is learned only after playback starts must not make the playing item suddenly stop matching its playlist entry. Identity stays uri, title and source. Nothing fills durationMs yet. The playlist loaders or the audio service will probably set it once a player reports a length, and until they do every item formats to "" and behaves exactly as today.

A test should pin down the formatting boundaries: 59000 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that zero or a negative value gives "" and that a STREAM item gives "" whatever its length. It should also round-trip an item with a length through a Parcel and check that durationMs and every existing field come back intact.

@@ -39,6 +39,10 @@
     public String album;
     public String year;
     public TrackType source;
+    /**
+     * Track length in milliseconds; 0 (the default) when unknown. Ignored for live streams.
+     */
+    public long durationMs;
 
     public AudioItem(String uri, String title, String description, TrackType source) {
         this.uri = uri;
@@ -66,6 +70,28 @@
         return source != TrackType.ASSET;
     }
 
+    /**
+     * True when a positive length is known and the track is not a live stream.
+     */
+    public boolean hasDuration() {
+        return !source.isLiveStream() && (durationMs > 0);
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour up; an empty string without a known length.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration())
+            return "";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public boolean matches(AudioItem other) {
         return (other != null) && (source == other.source) && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
@@ -83,6 +109,7 @@
         album = in.readString();
         year = in.readString();
         source = TrackType.valueOf(in.readString());
+        durationMs = in.readLong();
     }
 
     @Override
@@ -94,6 +121,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(source.name());
+        dest.writeLong(durationMs);
     }
 
     @Override
